Named values such as the visitor id can be lost without any sign. writeFile picks one location from the storage state and gives up if that write fails. That happens, for example, when storage is unmounted but not removable, or when the card folder cannot be created. readFile only looks in that same single place. It also ignores a newer copy left in the other location after the card state changed. Values should survive a failed write by landing in the other location. Reads should return the copy written most recently. The user record logic must stay as it is.

Right now writeFile decides on its location up front from the storage state. When the external storage state is not "mounted" and the storage is removable, it writes into the files folder of the activity from SdkImpl. In every other state it writes into the card folder through getGameFile. Each branch has its own try and catch, and the only response to a failure is a stack trace. readFile mirrors that choice. In the one combination that fits neither branch, unmounted but not removable, it skips reading altogether and returns null.

That leaves three gaps, and they all come from the same one-shot decision. First, in the unmounted, non-removable state, writeFile still takes the card branch. getGameFile returns null there because it checks SDCardUtils.isSDCardEnable, so file.getAbsolutePath() throws, the exception is logged, and nothing is stored anywhere. Second, even while the card is reported mounted, getGameFile can return null when FileUtils.createOrExistsFile fails, or the FileWriter can throw. The value is dropped again, although the app's own files folder would have accepted it. Third, the value can be split between two places over time. One write goes to the files folder while the card is out, and a later read with the card back in returns the older card copy, because readFile never considers the other location.

These values matter beyond this class. The id that UserInfo keeps is read and written through readFile and writeFile under getDeviceName() plus "_User". Losing it, or reading back a stale one, means the app quietly works with a different identity than it last saved.

What I want is a pair of locations with a preference order. The preference stays exactly as today: the files folder first while a removable card is not mounted, the card folder first otherwise. writeFile tries the preferred location and moves to the other one only if that write does not finish. readFile reads both and returns the copy written last. Ties and the case where only the preferred location has content resolve to the preferred one.

For "written last" I compare File.lastModified of the two candidates, and only when both hold content. If the preferred copy is empty, the other copy wins automatically. I considered deleting the secondary copy after every successful preferred write instead. That does not cover the case where the card write fails while an old card file is still readable. The stale copy would then sit in the preferred location and win every read. I cannot reliably delete it either, since the card is the thing refusing writes. Comparing timestamps handles both directions without extra writes.

I also considered making writeFile write to both locations every time. That doubles the writes on every save and still needs the same timestamp rule to resolve disagreements. So it brings no simplification, only more storage churn.

The file reading and writing code exists in five copies today: readSdFile, readFile and the two branches of writeFile, plus writeSdFile. I pull it into two small private helpers. One reads a File into its still encrypted text, joining lines with no separator as now, and gives an empty string for a null, missing or unreadable file. The other writes one encryption layer with the same ENCRYPT_KEY, overwriting, and reports whether it finished. With try-with-resources the return of true only happens after the writer has closed, so a failing close still counts as a failure, as it does in writeSdFile now.

readSdFile and writeSdFile then shrink to a card-enabled check around these helpers. Their results do not change. A null file from getGameFile gives an empty read and a false write, just as the NullPointerException path gave before. The only visible difference is that a missing or null file is no longer reported through a stack trace before being treated as empty or as a failed write. The writeSdFile comment mentions getAbsolutePath failing on a null file, which becomes inaccurate, so I reword it.

Two further private helpers keep the callers readable. One holds the unmounted-and-removable test, still comparing against the literal "mounted" as the file does. The other resolves a name inside the activity's files folder without creating anything, returning null for an empty name or when there is no activity. Today a missing activity throws inside writeFile's first branch, and a null file now simply means that location is unavailable. new File(dir, name) names the same path that the old code built with File.separator, so values already stored in the files folder are still found. The encryption layer is unchanged too, so existing files on the card and in the files folder still decrypt exactly as before.

A first example: storage unmounted and not removable, writeFile called for "Device_User" with an id. At present the card branch runs, getGameFile returns null, the write throws and is logged, and a later readFile returns null because neither location applies. With the new lines the preferred location is the card. getGameFile gives null, so the write reports false and the value goes to the files folder. A later readFile gets an empty string from the card side and the stored text from the files folder, and returns the decrypted id.

A second example: the card is mounted and holds an older value for a name, and a newer value was written to the files folder while the card was unmounted. At present readFile, seeing "mounted", reads only the card and returns the older value. With the new lines both files have content, the files folder copy has the later modification time, and it is returned. If the card copy is the newer one, or the times are equal, the card copy wins as before. When only the card has content, results are identical to today, so the common path for existing installs is unchanged.

loadUser, saveUser and the SDKData mode logic stay as they are. They go through readSdFile and writeSdFile, whose behaviour is preserved. Notably, loadUser still reads only the card file or the SDKData record and never the files folder copy that writeFile may now create under the same name. I deliberately keep the mode-based user record path separate, because its fallback to SDKData already covers failed card writes there. The class header comment describes the old switching rule for readFile and writeFile, so I rewrite it to describe the fallback and the newest-copy read. I also replace the two method comments that spoke of a single location.

Some edge cases are worth checking. readFile still calls getGameFile on the card side, which may create an empty file as it always did, so that side effect is unchanged. The timestamp comparison is only reached when both contents are non-empty, so neither File can be null at that point. A failure in the fallback write is logged and otherwise ignored, matching the current "errors are only logged" contract of writeFile.

A test should pin down several things: a failed preferred write landing in the other location, a read from the other location when the preferred one is empty, the newer of two non-empty copies winning in either direction, ties going to the preferred copy, and unchanged results of readSdFile and writeSdFile for a disabled card and for a normal round trip.

@@ -2,9 +2,10 @@
  * Persists the encrypted user record and small named values on the device. loadUser and saveUser
  * choose between a file in a hidden folder on the SD card and a record kept in SDKData. They
  * remember that choice as a mode in SDKData, so later calls go to the same place and a failed card
- * write falls back to SDKData. readFile and writeFile handle named values such as the visitor id,
- * switching to the app's files folder while a removable card is not mounted. Every file goes
- * through SDKEncrypt with one fixed key.
+ * write falls back to SDKData. readFile and writeFile handle named values such as the visitor id.
+ * They try the app's files folder first while a removable card is not mounted and the card folder
+ * otherwise, write to the other location when the first write fails, and read back whichever copy
+ * was written last. Every file goes through SDKEncrypt with one fixed key.
  */
 package app.user;
 
@@ -135,26 +136,7 @@
         String user = null;
         try {
             if (SDCardUtils.isSDCardEnable()) {
-                File gameFile = getGameFile(fileName);
-                String content = "";
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new FileReader(gameFile));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        content += line;
-                    }
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null)
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }
+                String content = readRawFile(getGameFile(fileName));
                 if (!content.equals("")) {
                     user = SDKEncrypt.decryptInfo(UserStore.ENCRYPT_KEY, content);
                 }
@@ -167,22 +149,13 @@
 
     /**
      * Overwrites rather than appends, adding its own encryption layer. Returns true only when the
-     * write finishes. A disabled card, or a null file from getGameFile that fails on
-     * getAbsolutePath, ends in false.
+     * write finishes. A disabled card, or a null file from getGameFile, ends in false.
      */
     private static boolean writeSdFile(String fileName, String content) {
         boolean success = false;
         try {
             if (SDCardUtils.isSDCardEnable()) {
-                try {
-                    File file = getGameFile(fileName);
-                    try (FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false)) {
-                        fileWriter.write(SDKEncrypt.encryptInfo(UserStore.ENCRYPT_KEY, content));
-                    }
-                    success = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                success = writeEncryptedFile(getGameFile(fileName), content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,31 +183,91 @@
     }
 
     /**
-     * Uses the files folder of the activity from SdkImpl only while the card is unmounted and
-     * removable. In every other state it writes to the card folder. Errors are only logged.
-     */
-    public static void writeFile(String fileName, String content) {
-        try {
-            if (!Environment.getExternalStorageState().equals("mounted") && Environment.isExternalStorageRemovable()) {
+     * True while a removable card is not mounted, the state in which the files folder of the
+     * activity from SdkImpl is tried first for named values.
+     */
+    private static boolean prefersFilesDir() {
+        return !Environment.getExternalStorageState().equals("mounted") && Environment.isExternalStorageRemovable();
+    }
+
+    /**
+     * Returns the named file in the files folder of the activity from SdkImpl, or null for an
+     * empty name or when no activity is available. The file is not created here.
+     */
+    private static File getFilesDirFile(String fileName) {
+        File file = null;
+        try {
+            if (!TextUtils.isEmpty(fileName)) {
+                Activity act = SdkImpl.getInitActivity();
+                if (act != null) {
+                    file = new File(act.getFilesDir(), fileName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Reads the whole file, joining lines with no separator since readLine strips them, and
+     * returns the still encrypted text. A null, missing or unreadable file gives an empty string.
+     */
+    private static String readRawFile(File file) {
+        String content = "";
+        if (file == null || !file.exists()) {
+            return content;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                content += line;
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null)
                 try {
-                    Activity act = SdkImpl.getInitActivity();
-                    String cacheDir = act.getFilesDir().getPath();
-                    String cacheFile = cacheDir + File.separator + fileName;
-                    try (FileWriter w = new FileWriter(cacheFile, false)) {
-                        w.write(SDKEncrypt.encryptInfo(UserStore.ENCRYPT_KEY, content));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                try {
-                    File file = getGameFile(fileName);
-                    try (FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false)) {
-                        fileWriter.write(SDKEncrypt.encryptInfo(UserStore.ENCRYPT_KEY, content));
-                    }
+                    reader.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+        }
+        return content;
+    }
+
+    /**
+     * Overwrites the file with one encryption layer added. Returns true only when the write
+     * finishes; a null file or a failed write gives false.
+     */
+    private static boolean writeEncryptedFile(File file, String content) {
+        if (file == null) {
+            return false;
+        }
+        try (FileWriter fileWriter = new FileWriter(file.getAbsolutePath(), false)) {
+            fileWriter.write(SDKEncrypt.encryptInfo(UserStore.ENCRYPT_KEY, content));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries the files folder of the activity from SdkImpl first while the card is unmounted and
+     * removable, and the card folder first in every other state. When the first write fails, the
+     * value goes to the other location so that readFile can still find it. Errors are only logged.
+     */
+    public static void writeFile(String fileName, String content) {
+        try {
+            boolean filesDirFirst = prefersFilesDir();
+            File first = filesDirFirst ? getFilesDirFile(fileName) : getGameFile(fileName);
+            if (!writeEncryptedFile(first, content)) {
+                File second = filesDirFirst ? getGameFile(fileName) : getFilesDirFile(fileName);
+                writeEncryptedFile(second, content);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -242,42 +275,25 @@
     }
 
     /**
-     * Returns null when neither location applies, such as storage that is unmounted but not
-     * removable, or when the file is empty or unreadable.
+     * Reads both locations that writeFile may use and returns the copy written last. While a
+     * removable card is not mounted the files folder counts first, otherwise the card folder does;
+     * the other copy is used when the first is empty or older. Returns null when neither file
+     * holds content.
      */
     public static String readFile(String fileName) {
         String text = null;
         try {
-            // Reads where writeFile writes: the files folder while a removable card is not mounted
-            boolean mounted = Environment.getExternalStorageState().equals("mounted");
-            boolean internal = !mounted && Environment.isExternalStorageRemovable();
-            if (internal || mounted) {
-                File gameFile = internal ? new File(SdkImpl.getInitActivity().getFilesDir(), fileName) : getGameFile(fileName);
-                String content = "";
-                BufferedReader reader = null;
-
-                try {
-                    reader = new BufferedReader(new FileReader(gameFile));
-
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        content += line;
-                    }
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null)
-                        try {
-                            reader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }
-
-                if (!content.equals("")) {
-                    text = SDKEncrypt.decryptInfo(UserStore.ENCRYPT_KEY, content);
-                }
+            boolean filesDirFirst = prefersFilesDir();
+            File first = filesDirFirst ? getFilesDirFile(fileName) : getGameFile(fileName);
+            File second = filesDirFirst ? getGameFile(fileName) : getFilesDirFile(fileName);
+            String content = readRawFile(first);
+            String other = readRawFile(second);
+            // Both copies exist only after a state change or a failed write; the newer one wins
+            if (!other.equals("") && (content.equals("") || second.lastModified() > first.lastModified())) {
+                content = other;
+            }
+            if (!content.equals("")) {
+                text = SDKEncrypt.decryptInfo(UserStore.ENCRYPT_KEY, content);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
